The friends screen tests check each action on its own, but not what the screen and its stored data hold afterwards. Several follow-through states are never asserted. The local friend cache is checked once, but not after a request is accepted or a friend is deleted. After one request is refused, nobody checks that the other request can still be answered. A pending request I sent myself is only tapped through a rebound row, never directly. Chatting twice with the same friend is never tried. These states should be pinned so that stale data or stray answers cannot slip through.

The test class drives the friends screen through the main screen's tab against a fresh Backend each time. It renders the three lists into text with `friends`, `requests` and `conversations`. Each test performs one action and checks the immediate result. The first test reads the DbUtils cache table inline and asserts `"13800000002 小红", "13800000003 小刚", "13800000001 小明"`: the friends in list order, followed by the logged-in user. That is the only place the cache is looked at.

The gap I see is what happens to that cache when the friend list changes. The accept test ends by seeing 小丽 as the third row of the friends list. The delete test ends with `friends(back)` being just `"小红 滨江苑"` and the conversation gone. Neither test reads the cache again. If the app refreshed the list but left the table untouched, both tests would still pass. Take the deletion example. Today the table could still hold `"13800000003 小刚"` after 小刚 is deleted, and nothing would complain. With the new check, the delete test expects exactly `"13800000002 小红", "13800000001 小明"`. The accept test expects `"13800000002 小红", "13800000003 小刚", "13800000004 小丽", "13800000001 小明"`, which keeps the ordering rule the first test already states: list order, then the user.

To check the cache in three places without copying the four-line read each time, I move it into a small static helper that returns the same `userId name` strings. It needs `throws Exception` because the DbUtils lookup probably declares a checked exception. The existing first test already declares that, and so does the accept test. The delete test does not, so its signature gains `throws Exception`. That changes nothing about what it checks. The first test switches to the helper with the same expected list, so no check there gets weaker.

In the same way, the accept test counts `/Friends/IsAddFriend` calls with an inline stream over `backend.requests`. I need that count twice more, so it becomes a `calls(path)` helper. The accept test keeps asserting exactly 1.

The second gap is in the requests list. `refusingARequestLeavesUsStrangers` refuses 老王 and checks that 小丽's row still shows `同意 拒绝`. But it never taps that row. A bug where answering one request disabled or rewired the other row's handlers would show the right labels and still fail the user. A new test repeats the setup with both pending requests. It refuses 老王, waits for Status 3, idles briefly as the accept test does, and then taps the left label of 小丽's row. It then requires the friendship both ways, Status 2 for 小丽 and Status 3 still for 老王. The rendered list must read `"老王  已拒绝", "小丽  已同意"`, with the double space the `rows` comment explains for an empty middle label. It also requires exactly two `IsAddFriend` calls. The accept test's count of that endpoint, taken right after a refuse tap, only means something if refusing goes through the same endpoint, so one refuse plus one accept probably gives 2. I treat that as the expected wire behaviour here.

The third gap is my own pending request. `aRowBoundAgainToARequestNotMineToAnswerAnswersNothing` covers a recycled row: the view built for 小丽 is passed as convertView for my request to 老王. The plain case is never tapped at all: the row as first laid out, showing `"老王  等待验证"`. A handler attached unconditionally to `left_msg` and `right_msg` would pass every current test while sending an answer to a request I made myself. A new test taps both labels of child 0 directly, waits 500 ms and idles. It expects zero `IsAddFriend` calls, Status still "1", the list unchanged as `"老王  等待验证", "小丽 同意 拒绝"`, and no friendship with 老王. Under the present code none of this is asserted. Under the new test, a stray call would make the count 1 or 2 instead of 0.

The fourth gap is repeated chat. The first test taps 小刚's chat button once and sees `["小刚"]`. Tapping chat again for the same friend could plausibly create a second conversation entry. A new test taps 小刚's chat button twice and 小红's once, then reads the conversation tab. The order the RongIM client keeps conversations in is not something this file controls. Rather than guess it, I compare the names as a set and also assert the size is 2. A duplicate 小刚 entry would then fail the size check even though the set still matched. This needs `java.util.HashSet` imported.

All three taps on the chat buttons have to happen before `conversations` runs. That helper clicks the conversation tab, which replaces the friends fragment, and the `ListView` reference would then point at a detached list. The first test already follows that ordering.

An alternative is to fold the refuse-then-accept steps into the existing refusing test. Keeping it separate leaves that test's point intact, that refusing leaves us strangers, and makes a failure name the broken step. The same goes for the own-request case. Folding it into the rebound-row test would blur which of the two rows misbehaved.

One ordering edge remains in the delete test. The cache check comes after `conversations(back)`. Switching to the conversation tab does not touch the friend table, and the reload behind `friends(back)` has already settled, because the test waited for the size to be 1. The check after deletion therefore sees the state the user would come back to. In the accept test, the cache check follows the wait for three friends, for the same reason.

I also update the header comment so it names the new coverage. It now mentions that the cache is checked again after accepting and deleting, that the second request stays answerable, that my own pending request takes no answer when tapped directly, and that repeated chats keep one conversation per friend. That keeps the header accurate.

Nothing about `open` or `requests` changes. Other test classes call both, expecting `"老王  等待验证", "小丽 同意 拒绝"` for the same seeded data. The new helpers are private. No existing assertion is removed or loosened: the inline cache read and the inline call count become helper calls with the same expected values.

@@ -6,7 +6,9 @@
  * values as seeded and asserted here: 1 is pending, 2 accepted, 3 refused. They check the friend
  * list and its local cache table, the empty picture, accepting and refusing requests, that a
  * rebound row and a second tap send nothing, a failed load after leaving the tab, and deleting a
- * friend from their page.
+ * friend from their page. They also follow what stays behind: the cache table after accepting and
+ * deleting, the other request still answerable after one is refused, my own pending request taking
+ * no answer when tapped directly, and one conversation per friend however often chat is tapped.
  */
 package com.obnorio.hanetong.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,20 @@
         return false;
     }
 
+    /** The app's DbUtils cache of people, each as user id and name joined by a space. */
+    private static List<String> cached() throws Exception {
+        List<MyPackage.SomeBodyInfo> table = LocationApplication.getInstance().getDbUtils()
+                .findAll(Selector.from(MyPackage.SomeBodyInfo.class));
+        List<String> out = new ArrayList<String>();
+        for (MyPackage.SomeBodyInfo s : table) out.add(s.getUserId() + " " + s.getUserName());
+        return out;
+    }
+
+    /** How many calls to the endpoint ending in path have reached the Backend. */
+    private long calls(String path) {
+        return backend.requests.stream().filter(r -> r.endsWith(path)).count();
+    }
+
     @Test
     public void theFriendsTabListsAndCachesMyFriends_chatStartsAConversationUnderTheirName() throws Exception {
         MyFriendsActivity activity = open("13800000001", "小明");
@@ -139,17 +156,28 @@
         assertTrue(Screens.waitFor(() -> friends(activity).size() == 2));
         assertEquals(Arrays.asList("小红 滨江苑", "小刚 阳光花园"), friends(activity));
         // The app's DbUtils cache holds the friends in list order, followed by the logged-in user.
-        List<MyPackage.SomeBodyInfo> table = LocationApplication.getInstance().getDbUtils()
-                .findAll(Selector.from(MyPackage.SomeBodyInfo.class));
-        List<String> cached = new ArrayList<String>();
-        for (MyPackage.SomeBodyInfo s : table) cached.add(s.getUserId() + " " + s.getUserName());
-        assertEquals(Arrays.asList("13800000002 小红", "13800000003 小刚", "13800000001 小明"), cached);
+        assertEquals(Arrays.asList("13800000002 小红", "13800000003 小刚", "13800000001 小明"), cached());
 
         ListView list = (ListView) activity.findViewById(R.id.friendsfragment_listview);
         // Child 1 is the second row laid out. Its chat button starts a conversation listed under
         // that friend's name.
         list.getChildAt(1).findViewById(R.id.item_friend_chat).performClick();
         assertEquals(Arrays.asList("小刚"), conversations(activity));
+    }
+
+    @Test
+    public void chattingAgainWithAFriendKeepsOneConversationForThem() {
+        MyFriendsActivity activity = open("13800000001", "小明");
+        assertTrue(Screens.waitFor(() -> friends(activity).size() == 2));
+        ListView list = (ListView) activity.findViewById(R.id.friendsfragment_listview);
+        // Two taps on 小刚's chat button and one on 小红's, all before the tab is left.
+        list.getChildAt(1).findViewById(R.id.item_friend_chat).performClick();
+        list.getChildAt(1).findViewById(R.id.item_friend_chat).performClick();
+        list.getChildAt(0).findViewById(R.id.item_friend_chat).performClick();
+        List<String> names = conversations(activity);
+        // Each friend is listed once, whatever order the conversations are kept in.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("小红", "小刚")), new HashSet<String>(names));
     }
 
     @Test
@@ -180,12 +208,15 @@
         // accept call has reached the Backend.
         list.getChildAt(0).findViewById(R.id.right_msg).performClick();
         Thread.sleep(500);
-        assertEquals(1, backend.requests.stream().filter(r -> r.endsWith("/Friends/IsAddFriend")).count());
+        assertEquals(1, calls("/Friends/IsAddFriend"));
 
         activity.findViewById(R.id.myfriend_tv_friend).performClick();
         // Accepting adds the new friend as the third row of the friends list.
         assertTrue(Screens.waitFor(() -> friends(activity).size() == 3));
         assertEquals("小丽 滨江苑", friends(activity).get(2));
+        // The cache takes the new friend in list order too, still followed by the logged-in user.
+        assertEquals(Arrays.asList("13800000002 小红", "13800000003 小刚", "13800000004 小丽", "13800000001 小明"),
+                cached());
     }
 
     @Test
@@ -205,6 +236,28 @@
         assertTrue(Screens.waitFor(() -> "3".equals(backend.row("FriendRequest", "FromUserId", "13800000005").get("Status"))));
         assertEquals(Arrays.asList("老王  已拒绝", "小丽 同意 拒绝"), requests(activity));
         assertFalse(friendsInStandIn("13800000001", "13800000005"));
+    }
+
+    @Test
+    public void refusingOneRequestLeavesTheOtherOneToAccept() {
+        backend.insert("FriendRequest", "FromUserId", "13800000005", "ToUserId", "13800000001", "Status", "1");
+        MyFriendsActivity activity = open("13800000001", "小明");
+        activity.findViewById(R.id.myfriend_tv_notification).performClick();
+        assertTrue(Screens.waitFor(() -> requests(activity).size() == 2));
+
+        ListView list = (ListView) activity.findViewById(R.id.notificationfragment_listview);
+        list.getChildAt(0).findViewById(R.id.right_msg).performClick();
+        assertTrue(Screens.waitFor(() -> "3".equals(backend.row("FriendRequest", "FromUserId", "13800000005").get("Status"))));
+        Screens.idle(100);
+        // 小丽's row, laid out second, still answers after 老王's was refused.
+        list.getChildAt(1).findViewById(R.id.left_msg).performClick();
+        assertTrue(Screens.waitFor(() -> friendsInStandIn("13800000001", "13800000004")));
+        assertEquals("2", backend.row("FriendRequest", "FromUserId", "13800000004").get("Status"));
+        assertEquals("3", backend.row("FriendRequest", "FromUserId", "13800000005").get("Status"));
+        assertEquals(Arrays.asList("老王  已拒绝", "小丽  已同意"), requests(activity));
+        assertFalse(friendsInStandIn("13800000001", "13800000005"));
+        // One answer for each request reached the server, the refusal and the acceptance.
+        assertEquals(2, calls("/Friends/IsAddFriend"));
     }
 
     @Test
@@ -232,6 +285,25 @@
     }
 
     @Test
+    public void myOwnPendingRequestTakesNoAnswerFromMe() throws Exception {
+        backend.insert("FriendRequest", "FromUserId", "13800000001", "ToUserId", "13800000005", "Status", "1");
+        MyFriendsActivity activity = open("13800000001", "小明");
+        activity.findViewById(R.id.myfriend_tv_notification).performClick();
+        assertTrue(Screens.waitFor(() -> requests(activity).size() == 2));
+
+        ListView list = (ListView) activity.findViewById(R.id.notificationfragment_listview);
+        // Both labels of the row as first laid out for my request to 老王, not a rebound one.
+        list.getChildAt(0).findViewById(R.id.left_msg).performClick();
+        list.getChildAt(0).findViewById(R.id.right_msg).performClick();
+        Thread.sleep(500);
+        Screens.idle(0);
+        assertEquals(0, calls("/Friends/IsAddFriend"));
+        assertEquals("1", backend.where("FriendRequest", "FromUserId", "13800000001").get(0).get("Status"));
+        assertEquals(Arrays.asList("老王  等待验证", "小丽 同意 拒绝"), requests(activity));
+        assertFalse(friendsInStandIn("13800000001", "13800000005"));
+    }
+
+    @Test
     public void anAnswerTheServerTakesNotIsSaid_andTheRequestShownAsItStands() {
         MyFriendsActivity activity = open("13800000001", "小明");
         activity.findViewById(R.id.myfriend_tv_notification).performClick();
@@ -264,7 +336,7 @@
     }
 
     @Test
-    public void aFriendsPageDeletesThemOnceConfirmed_andTheirConversationGoes() {
+    public void aFriendsPageDeletesThemOnceConfirmed_andTheirConversationGoes() throws Exception {
         MyFriendsActivity activity = open("13800000001", "小明");
         assertTrue(Screens.waitFor(() -> friends(activity).size() == 2));
         ListView list = (ListView) activity.findViewById(R.id.friendsfragment_listview);
@@ -296,5 +368,7 @@
         assertEquals(Arrays.asList("小红 滨江苑"), friends(back));
         // The conversation started above is gone along with the friendship.
         assertTrue(conversations(back).isEmpty());
+        // The cache drops the deleted friend as well, keeping the remaining friend and the user.
+        assertEquals(Arrays.asList("13800000002 小红", "13800000001 小明"), cached());
     }
 }
